When a coupon floor has nothing to draw, because its content is of the wrong type, its coupons or line style are missing, or its request fails, the only response is a page refresh event. A recycled row then keeps whatever floor it displayed before, so users can see and tap another floor's title, link and coupons. A failed load must not leave a different floor's content on the row. If the row already displays the same floor, that content should stay. The refresh event must still be sent as it is today.

Both routes in onBindViewHolder have the same gap. On the request route, a null result, empty coupons or an empty lineStyle leads to one action: the component is posted on "mall_refresh_cms_page" with a delay of 50. On the route that reads the content directly, a content object that is not a CmsComponentCouponContentBean, or one with empty coupons or lineStyle, does the same and returns. None of these four branches touches the holder, and that is the cause of the problem.

A RecyclerView hands the same holder to different items over time. Only the successful path reaches showCouponContent, so only success replaces what the views hold. After a failure the row still has the adapter attached for the previous floor, and its header and link listener are probably still the previous floor's too. The screen then shows a believable coupon floor that belongs somewhere else, and a tap on it acts on the wrong data. The refresh may correct this later, but it depends on a receiver outside this class, and if that refresh fails as well the wrong content stays.

Take a holder that last drew floor A, titled "Weekend", with three coupons, and is now bound to floor B, whose coupons list is empty. Under the present lines B is posted after 50 and the row goes on showing "Weekend" with A's three coupons. Under the new lines the title and tips are emptied, the arrow is INVISIBLE, the link no longer reacts, the list has no adapter, and B is then posted exactly as before. A request for B that emits null gives the same pair of results.

The simplest remedy would be to empty the row on every failure, but that goes too far. Nothing stops a floor being bound again to the holder that already displays it, and on the request route a brief network fault at that moment would wipe coupons that are correct. So I want the holder to remember which component it displays, and to empty the row only when that is a different one. If floor A is on the row and a new request for A fails, the row keeps A's coupons today and keeps them afterwards; only the event goes out.

I compare by identity rather than equality. The question is whether this row was drawn from this very component object, and I cannot assume how CmsComponentBean defines equality. A page refresh probably delivers new objects, in which case a failed bind after it empties the row, which is the safer direction. The record is written where the adapter is attached, since from then on the row displays that item, and it is reset when the row is emptied.

Emptying at the start of every bind is the other option. It would also cover the time while a request is running, when the previous floor remains visible. I leave that alone: it would make every successful rebind on the request route flash blank and probably change the row height during scrolling, which is a loading matter rather than a failure one. The visible cost of my choice is that a row for a different floor can be blank until the refresh arrives. I find that better than showing coupons from the wrong place.

One detail in the emptying needs care. On Android, setting a click listener makes a view clickable again, even when the listener is null, so the listener has to go first and isClickable has to be set to false after it. Putting the whole failure response in one private function keeps the four branches from drifting apart. The comment in the catch block says that falling back to the event avoids a blank row, which would no longer be accurate, so it has to be reworded; the null it emits stays.

A test should bind floor A successfully, rebind the holder to a floor B with empty coupons, and check that title and tips are empty, linkClick is not clickable, the adapter is null and B is posted once. It should repeat this for wrong content, a missing lineStyle and a null result. A further case should fail a second load of A itself and check that its adapter is still attached. A last one should bind a valid floor after an emptied row and check that it is drawn normally.

@@ -57,7 +57,10 @@
      * which onBindViewHolder reads back to drop stale observers.
      */
     class ViewHolder(val B: MallCouponCmsProviderBinding) :
-        RecyclerView.ViewHolder(B.root)
+        RecyclerView.ViewHolder(B.root) {
+        // The component whose coupons this row displays now, null while it displays none.
+        internal var shownItem: CmsComponentBean? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         ViewHolder(
@@ -89,15 +92,12 @@
                     // A success with no coupons or no lineStyle is treated like a failure, so the
                     // adapter is never built from a partial response.
                     if (coupons.isNullOrEmpty() || lineStyle.isNullOrEmpty()) {
-                        LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page")
-                            .postDelay(item, 50)
+                        handleLoadFailure(holder, item)
                         return@observe
                     }
                     showCouponContent(holder, item, it)
                 } else {
-                    // 刷新整页
-                    LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page")
-                        .postDelay(item, 50)
+                    handleLoadFailure(holder, item)
                 }
             }
 
@@ -106,9 +106,7 @@
             // with no request.
             val oldContentBean = item.content
             if (oldContentBean !is CmsComponentCouponContentBean) {
-                // 刷新整页
-                LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page")
-                    .postDelay(item, 50)
+                handleLoadFailure(holder, item)
                 return
             }
 
@@ -116,14 +114,35 @@
             val lineStyle = oldContentBean.lineStyle
 
             if (oldCoupons.isNullOrEmpty() || lineStyle.isNullOrEmpty()) {
-                LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page")
-                    .postDelay(item, 50)
+                handleLoadFailure(holder, item)
                 return
             }
 
             showCouponContent(holder, item, oldContentBean)
         }
 
+    }
+
+    /**
+     * Ends a bind that has nothing to draw. A recycled row that displays another floor is emptied,
+     * so none of that floor's title, link or coupons stay on it, while a row already displaying
+     * this component is kept. The component is posted for a refresh in both cases.
+     */
+    private fun handleLoadFailure(holder: ViewHolder, item: CmsComponentBean) {
+        if (holder.shownItem !== item) {
+            holder.shownItem = null
+            holder.B.title.text = null
+            holder.B.tips.text = null
+            holder.B.arrow.visibility = View.INVISIBLE
+            // The flag is cleared last, because setting a listener, even a null one, makes the
+            // view clickable again.
+            holder.B.linkClick.setOnClickListener(null)
+            holder.B.linkClick.isClickable = false
+            holder.B.recyclerView.adapter = null
+        }
+        // 刷新整页
+        LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page")
+            .postDelay(item, 50)
     }
 
     /**
@@ -183,6 +202,7 @@
         // the chosen card style.
         couponAdapter.type = contentBean.lineStyle!!
         holder.B.recyclerView.adapter = couponAdapter
+        holder.shownItem = item
         couponAdapter.notifyDataSetChanged()
 
         // 点击跳转
@@ -325,7 +345,7 @@
 
             } catch (e: Exception) {
                 // Any exception while building, signing or sending the request emits null, so the
-                // observer falls back to the refresh event rather than leaving the row blank.
+                // observer handles it as a failed load and posts the refresh event.
                 emit(null as CmsComponentCouponContentBean?)
             }
 
